The mercury_ketu screen handles only one kind of load failure, and even then nobody can tell what went wrong. A failed fetch shows a generic toast and the exception is dropped. A fetch that succeeds with no documents leaves a blank list without a word. One document that does not fit the model stops the whole list from loading, and a path Firestore refuses breaks the screen while it opens. In each case the user should get the existing load error message, readable entries should still appear, and the log should state the actual cause.

The screen has one error route today, showLoadError, and only the failure listener of the Firestore get leads to it. It shows a long toast with data_load_error and ignores its Exception argument. A permission problem and a network problem therefore look identical on screen, and showLoadError records neither. The log line just before the fetch gives the path but says nothing about how the fetch ended.

Three other outcomes bypass that route altogether. The first is an empty result. loadDashas loops over getDocuments, and with zero documents it adds nothing, calls notifyDataSetChanged and returns. The user sees a blank list and no explanation. This is not just a theoretical case: with no connection, Firestore can complete a collection get successfully from its local cache, and if that cache holds nothing, the success listener receives an empty snapshot while the failure listener stays silent.

The second is a document that does not map. toObject throws a RuntimeException when a stored field has a type that dashamodel1 cannot take. Nothing in the loop catches it, so it escapes the success listener, which as registered here runs on the main thread. Take three documents where the second is malformed. Under the present lines the first goes into items, the second throws, the third is never reached, and notifyDataSetChanged never runs. One bad record costs the user every good one, and most likely the app as well.

The third happens before any task exists. database.collection checks its argument immediately and throws IllegalArgumentException if the string is not a collection path. The failure listener cannot help, because it is only attached further along the same chain. The comment on collectionPath says the field keeps its initial value for any stored code other than ta, en, hi, te or kn, so a code such as "ml" sends whatever that value is into the call. If Firestore refuses it, the exception leaves onCreate, and the click listener for the back button, which is set up after the fetch, is never attached.

I want all of these to end in showLoadError, so that there is a single place that informs the user and writes the cause down. It keeps its signature, because the method reference on the failure listener depends on it, and gains a Log.e call with the path and the exception. I stay with the "Collection" tag, since the path is already logged under it and the two messages then sit together. The toast text stays as it is. More specific wording would need new string resources, and probably translations of them, and the distinction matters mainly to whoever reads the log.

In loadDashas I put the try inside the loop instead of around it. Around the loop it would stop the crash but still lose every document after the bad one. Inside, each unreadable document is logged with its id and counted, and the loop carries on. The catch has to be for RuntimeException, as that is what the mapper throws; it covers only the mapping and the append to items, so it does not hide faults in the adapter refresh.

A shortened list should not pass for a complete one, so after the refresh I report if anything was left out. In the example of three documents, the first and third are now listed, the second is logged by id, and showLoadError gets an exception reading "1 of 3 dasha documents could not be read". The user sees one toast, not one per bad record. With zero documents the message is "No dasha documents returned, from cache: true" when the snapshot came from the cache, and ends in false when the server answered, which separates an offline device from a collection that really is empty.

For the rejected path I catch IllegalArgumentException around the fetch chain. The alternative is to test collectionPath beforehand, but that would copy Firestore's rule for valid paths into this class and make the check depend on what the field starts out as. With the catch, any path Firestore accepts is fetched exactly as before. The reported exception names the stored language code and keeps the original as its cause, and onCreate carries on to the buttons, so the user can still leave the screen.

I considered falling back to English for an unknown code. That is a product decision about what people should read, not error handling, so I leave it out. The activity is started elsewhere with a plain intent and no extras, and nothing here alters that.

Tests should pin four cases: all documents readable gives every row and no toast; one malformed among three gives two rows and one toast; an empty snapshot gives one toast; and a rejected path gives a toast with a working back button. The class comment and the comments on the field and both methods describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Fetches one language version of a dasha collection,
  * astro_dashas/dasha_mercury/planet3/data/<language>, from Firestore and lists it. onCreate builds
  * the RecyclerView, list and adapter, chooses the path from the stored "lang" code, then starts
- * the get. loadDashas turns each returned document into a dashamodel1 and refreshes the adapter; a
- * failed fetch reaches showLoadError, which only shows a toast. Two image buttons handle back and
- * home.
+ * the get. loadDashas turns each returned document into a dashamodel1 and refreshes the adapter,
+ * leaving out documents that cannot be mapped. A failed fetch, a path that Firestore rejects, an
+ * empty result and left-out documents all reach showLoadError, which logs the cause and shows a
+ * toast. Two image buttons handle back and home.
  */
 package com.example.dashboard.dashas;
 
@@ -35,28 +36,48 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Stays at its initial value unless the stored code is ta, en, hi, te or kn.
+     * Stays at its initial value unless the stored code is ta, en, hi, te or kn. If Firestore does
+     * not accept the path, onCreate reports that through showLoadError.
      */
     String collectionPath = "";
 
     /**
-     * Used as this::showLoadError; shows a long toast with the data_load_error string whatever the
-     * exception.
+     * Single place for every load problem; also used as this::showLoadError. Logs the path with the
+     * exception, since the long toast with the data_load_error string is the same for every cause.
      */
     private void showLoadError(Exception exception) {
+        Log.e("Collection", "Could not load all dashas, path: " + collectionPath, exception);
         Toast.makeText(this, getString(R.string.data_load_error), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Appends each mapped entry to the list given to the adapter, then calls notifyDataSetChanged
-     * once so every row is rebound.
+     * once so every row is rebound. A document that cannot be mapped is logged by id and left out.
+     * An empty result or any left-out document ends in one showLoadError call, after the readable
+     * entries are in place.
      */
     private void loadDashas(QuerySnapshot querySnapshot) {
+        int unreadable = 0;
         for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-            dashamodel1 dasha = doc.toObject(dashamodel1.class);
-            items.add(dasha);
+            try {
+                dashamodel1 dasha = doc.toObject(dashamodel1.class);
+                items.add(dasha);
+            } catch (RuntimeException e) {
+                // toObject throws when a stored field does not fit dashamodel1.
+                unreadable++;
+                Log.e("Collection", "Could not read dasha document " + doc.getId(), e);
+            }
         }
         adapter.notifyDataSetChanged();
+
+        if (querySnapshot.isEmpty()) {
+            // Without a connection the get can still succeed, served from an empty local cache.
+            showLoadError(new IllegalStateException("No dasha documents returned, from cache: "
+                    + querySnapshot.getMetadata().isFromCache()));
+        } else if (unreadable > 0) {
+            showLoadError(new IllegalStateException(unreadable + " of " + querySnapshot.size()
+                    + " dasha documents could not be read"));
+        }
     }
 
 
@@ -89,11 +110,18 @@
 
         Log.e("Collection", collectionPath);
 
-        // Asynchronous; only one of the two listeners runs once the task completes.
-        database.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadDashas);
+        try {
+            // Asynchronous; only one of the two listeners runs once the task completes.
+            database.collection(collectionPath)
+                    .get()
+                    .addOnFailureListener(this::showLoadError)
+                    .addOnSuccessListener(this::loadDashas);
+        } catch (IllegalArgumentException e) {
+            // Thrown at once, before any listener is attached, when the string is not a collection
+            // path. Carrying on lets the buttons below get their listeners.
+            showLoadError(new IllegalStateException("No usable dasha collection for language code "
+                    + LanguagePrefs.get(this, "lang"), e));
+        }
 
         ImageView back = findViewById(R.id.back_dasha);
         back.setOnClickListener(new View.OnClickListener() {
